Typing in the search field of the "add a favourite" screen gets slower as the port table grows. Each key release filters again from scratch: every row of the port table is upper-cased and tested, even the blank rows after the last port and keys such as arrows or shift that leave the text unchanged. Building the add list also compares each port with every favourite. Filtering should cost only what the typed text needs, especially while the user extends a word letter by letter. The rows shown, their order, and which ports are offered must stay exactly as they are today.

The hot path is the search filter on the add screen. onKey calls RecherchePort on every ACTION_UP from the search field. Today RecherchePort loops i from 0 to Oblelor.ports.length. For each row it calls itemsave[i].toUpperCase() and then indexOf with the upper-cased text. Afterwards it blanks items from j up to Oblelor.ports.length and builds a new adapter. With n rows in the port table, every key costs n upper-case conversions and n substring searches. That is true even when the add list holds only a handful of ports, because the rows after the last port are " " placeholders and still get converted and searched.

Three things are wasted. First, the names in itemsave never change between keys. They change only when Affichports rebuilds the list, so converting them to upper case on every key repeats the same work. Second, typing usually extends the text. If the upper-cased new text contains the previous one, any name matching the new text must also match the old one. The new matches are therefore a subset of the rows already shown, and only those rows need testing. Third, a key release that leaves the text unchanged gives the same result, and rebuilding the list for it is pointless.

Affichports has a smaller version of the same problem. For every port it scans portsfavoris from slot 0 until it finds a match or the first " ". That is one scan per port. It runs only when the add mode opens, but a set of the favourite names gives the same answer with one lookup per port.

I add a few fields next to itemsave. itemsaveMaj holds the upper-case copy of each listed name, made once in Affichports. nbitemsave counts the ports actually listed, so the filter never visits the blank tail. indicesaffiches and nbaffiches record which itemsave positions are currently shown. dernierfiltre holds the upper-cased text of the last filter, or null when items was not produced by the filter. Affichports initialises all of this: each listed port gets its own index, nbaffiches equals k, and dernierfiltre becomes "". An empty filter matches every name, so the freshly built list is exactly the result of filtering with "".

Affichportsfavoris also rewrites items, with favourites and "" rows. So it must set dernierfiltre to null. Otherwise a later filter would narrow from indices that no longer describe the screen. A null dernierfiltre also tells RecherchePort to blank the whole items array, since rows before it may hold favourites rather than " ".

In RecherchePort, after s is computed and logged, the new flow is as follows. If s equals dernierfiltre, it returns at once and leaves the current adapter in place. Otherwise nbprecedents is items.length when dernierfiltre is null, and nbaffiches when it is not. The flag affinage is set when there is a previous filter and s contains it. The candidates are the first nbaffiches entries of indicesaffiches when narrowing, and itemsave positions 0 to nbitemsave otherwise. Each match writes its itemsave position into indicesaffiches[j] and the name into items[j]. In narrowing mode this compacts indicesaffiches in place. That is safe because j never passes i, and indicesaffiches[i] is read before anything is written at j. Then nbaffiches becomes j, dernierfiltre becomes s, and the blanking loop runs from j to nbprecedents instead of to Oblelor.ports.length.

Limiting the blanking to nbprecedents is correct while dernierfiltre is non-null. Rows from nbaffiches onward are already " ". Affichports blanked the whole array, and every later filter blanked up to its own previous count. So the only rows that can still hold an old result are those below the previous nbaffiches.

I consider keeping one adapter and notifying it of the change instead of creating a new MyArrayAdapterChoixFavoris each time. That class lives elsewhere, and I do not know whether it copies the array or wraps it. So I leave adapter creation as it is and only skip it when the text has not changed.

The results must stay identical, and I check the cases where they could differ. The old loop also visited the blank " " rows. For s equal to "" or " ", those rows matched, and the loop copied " " into items[j]. So the old output had the real matches packed first and " " after them, and the new output is the same. Order is kept in both modes: the full scan runs in itemsave order, and narrowing preserves the relative order of rows that were already in itemsave order. toUpperCase is still called without a locale, as before, so case folding is unchanged. Matching still accepts the text anywhere in the name, so the existing comment about "Port Abc" remains true.

In Affichports I collect the favourites before the first " " into a HashSet. That is exactly the range the old inner loop could reach. The old rule "if no slot is free, no port is listed" has to survive, so the port loop only runs when nbfavoris is below Oblelor.nbportsmax. There is one subtle case. The old inner loop tested equality before the free-slot check, so a port whose column 4 was " " matched the free slot and was never listed. The new loop skips such a name explicitly, written as " ".equals(nomport). The scan of Oblelor.ports still stops at the first row whose column 0 is " ", as before. The inner-loop comment, with its A, B, C example, describes code that disappears, so I replace it with one that describes the lookup. I also update the Affichports javadoc to mention the upper-case copy.

Here is an example. The add list holds Brest, Roscoff and Saint-Malo, and the user types "b" and then "r". Today each of the two key releases upper-cases and searches every row of the port table, including the blank ones, and ends with items[0] = "Brest" followed by " ". With the new lines, "B" contains the previous "", so it narrows over the three rows shown, which are all three names, using the prepared "BREST", "ROSCOFF" and "SAINT-MALO". It finds only position 0 and blanks rows 1 and 2, since nbprecedents is 3. Then "BR" contains "B", so only the one row shown is retested. It still matches, items[0] stays "Brest", and the blanking loop has nothing to do. The screen is the same in both versions.

Now suppose the user deletes a letter, going back from "br" to "b". "B" does not contain "BR", so a full scan over nbitemsave rows runs and brings back every name containing B. An arrow key release while the text reads "br" hits the equality check and returns without rebuilding anything.

The placeholder case also works. On the first key, onKey replaces the placeholder with "" before filtering. RecherchePort then sees "" equal to dernierfiltre, which Affichports set to "", and keeps the full list, which is what the old code displayed as well.

A test should pin several things down. Incremental typing ("b", "br", "bre") must give the same items as filtering each text from scratch. Deleting a character and typing a space must restore the right rows. A repeated identical text must leave items untouched. After a remove or add cycle, a filter must not show favourites left over in items. With a full portsfavoris array, Affichports must list nothing. A port already in favourites must never appear in the add list.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class ChoixFavoris extends ListActivity implements View.OnClickListener, View.OnKeyListener{
 	/**
@@ -36,6 +37,18 @@
 	 */
 	private String [] items = new String[Oblelor.nbportsmax];
 	private String [] itemsave = new String[Oblelor.nbportsmax];
+	/**
+	 * Upper-case copy of the first nbitemsave names of itemsave, made once when the add list is
+	 * built so that RecherchePort does not convert every name again on each key.
+	 */
+	private String [] itemsaveMaj = new String[Oblelor.nbportsmax];
+	/** Number of ports in itemsave; the rows after it are blank. */
+	private int nbitemsave = 0;
+	/** Positions in itemsave of the rows the filter shows, nbaffiches of them, in order. */
+	private int [] indicesaffiches = new int[Oblelor.nbportsmax];
+	private int nbaffiches = 0;
+	/** Upper-case text of the last filter applied, or null when items does not come from it. */
+	private String dernierfiltre = null;
 	/**
 	 * Favourite names packed from index 0; the first " " ends the list, and the add, remove and
 	 * save loops rely on this.
@@ -148,6 +161,9 @@
 	            	Resources r = getResources();
 	    			items[0] = r.getString(R.string.favorisabsent);
 	            }
+			// items now holds the favourites, so a later search must start from the whole add list
+			// and blank every row.
+			dernierfiltre = null;
 			MyArrayAdapterChoixFavoris adapter = new MyArrayAdapterChoixFavoris(this, items);
 		setListAdapter(adapter);		
 
@@ -257,7 +273,8 @@
 
 	/**
 	 * Lists the ports that can still be added, using column 4 of Oblelor.ports as the display name.
-	 * Rows are packed from 0, and itemsave keeps a copy that RecherchePort filters.
+	 * Rows are packed from 0, and itemsave keeps a copy that RecherchePort filters, with its
+	 * upper-case form in itemsaveMaj.
 	 */
 	private void Affichports(Context context) {
 		Routines.debug("ChoixFavoris Chargement ports ");
@@ -275,29 +292,37 @@
 		}	
 		// alimentation des items à partir de Oblelor.ports [][] 
 
-		int j;
+		// Favourites before the first free slot, looked up by name instead of scanning the
+		// favourites array again for every port.
+		HashSet<String> favoris = new HashSet<String>();
+		int nbfavoris;
+		for (nbfavoris=0; nbfavoris< Oblelor.nbportsmax; nbfavoris++) 
+		{
+			if (portsfavoris[nbfavoris].equals(" ")) break;
+			favoris.add(portsfavoris[nbfavoris]);
+		}
 		int k = 0;
-		for (int i=0; i< Oblelor.nbportsmax; i++) 
-		{
-			// The port table ends at the first row whose column 0 is " ".
-			if (Oblelor.ports[i][0].equals(" ")) break;
-			// Scans the favourites in order: a match skips the port, and reaching the first free
-			// slot shows it is not a favourite, so it is listed. Example: favourites A, B, then "
-			// ", and port C: j = 0 and 1 differ, j = 2 is free, so C goes to items[k]. If no slot
-			// is free, no port is listed.
-			for (j=0; j< Oblelor.nbportsmax; j++)  {
-				if (portsfavoris [j].equals(Oblelor.ports[i][4])) {
-					break;				
-				}
-				if ((portsfavoris [j].equals(" ")))
-				{	
-					items[k] = Oblelor.ports[i][4];
-					itemsave[k] = Oblelor.ports[i][4];		
-					k++;
-					break;
-				}
-			}
-		}
+		// If no slot is free, no port can be added, so none is listed.
+		if (nbfavoris < Oblelor.nbportsmax) {
+			for (int i=0; i< Oblelor.nbportsmax; i++) 
+			{
+				// The port table ends at the first row whose column 0 is " ".
+				if (Oblelor.ports[i][0].equals(" ")) break;
+				String nomport = Oblelor.ports[i][4];
+				// A port already favourite is skipped, and so is a name equal to the " " marker of
+				// a free slot.
+				if (" ".equals(nomport) || favoris.contains(nomport)) continue;
+				items[k] = nomport;
+				itemsave[k] = nomport;
+				itemsaveMaj[k] = nomport.toUpperCase();
+				indicesaffiches[k] = k;
+				k++;
+			}
+		}
+		// The full list is what an empty filter gives, so the first search can narrow from it.
+		nbitemsave = k;
+		nbaffiches = k;
+		dernierfiltre = "";
 		
 		MyArrayAdapterChoixFavoris adapter = new MyArrayAdapterChoixFavoris(this, items);
 		setListAdapter(adapter);	
@@ -492,18 +517,31 @@
 		// "Port Abc" because "PORT ABC".indexOf("ABC") is 5.
 		s = saisie.toUpperCase();
 		Routines.debug("RecherchePort saisie = " + s);
+		// A key that leaves the text as it was (arrows, shift, a rejected character) changes no
+		// result, so the list on screen is kept.
+		if (s.equals(dernierfiltre)) return;
+		// Rows that may still hold an earlier result; all rows when items does not come from the
+		// filter.
+		int nbprecedents = (dernierfiltre == null) ? items.length : nbaffiches;
+		// When the new text contains the previous one, every match is already among the rows
+		// shown, so only those are tested again, in the same order. Otherwise the whole add list
+		// is scanned, but no further than its last port.
+		boolean affinage = (dernierfiltre != null) && (s.indexOf(dernierfiltre) >= 0);
+		int nbcandidats = affinage ? nbaffiches : nbitemsave;
 		j=0;
-		for (i=0; i< Oblelor.ports.length; i++) 
+		for (i=0; i< nbcandidats; i++) 
 		// Si saisie dans item
 		{	
 			
 			// Matches are packed from row 0 in itemsave order. An empty filter matches every row,
 			// since indexOf("") is 0, so it restores the full list.
-			String itemw = itemsave[i].toUpperCase();
-			index = itemw.indexOf(s);
+			// Upper-case names are prepared once per list, not on every key.
+			int indice = affinage ? indicesaffiches[i] : i;
+			index = itemsaveMaj[indice].indexOf(s);
 			if (index >=0) {
 				
-				items[j]= itemsave[i];
+				indicesaffiches[j] = indice;
+				items[j]= itemsave[indice];
 				
 				j++;
 				
@@ -511,8 +549,11 @@
 								
 			}
 		}
+		nbaffiches = j;
+		dernierfiltre = s;
 		// le reste des items rempli de blanc
-		for (i=j; i< Oblelor.ports.length; i++) 
+		// Only rows that held a result before this search can differ from " ".
+		for (i=j; i< nbprecedents; i++) 
 		{
 			 // Rows after the last match are blanked so no earlier result stays on screen.
 			 items[i] = " ";
